The elapsed-time and transfer-rate arithmetic in SpeedTest is written out several times: the upload loop and the poller in runTest each convert milliseconds to seconds themselves, and the running rate and the final rate each spell out the same formula. The poller also keeps its working values in instance fields that nothing else needs, inside an endless loop that ends with a break. Please simplify this so that each calculation is defined once and both loops are easy to follow. Reported values, callback order, polling interval and stop conditions must stay as they are.

The class measures throughput in two places that run at the same time. The upload loop adds 150 to currentSize after each HTTP_OK response and refreshes speed through updateSpeed. The poller in runTest reports that speed through onProgress and, at the end, computes a final rate for onResult. Both need the seconds since startTime and both need a rate, but each one works these out with its own expressions.

The conversion to seconds exists three times. The upload loop subtracts startTime from endTime and divides by 1000.0. The poller does the same with currentTime at the top of every pass, and again inside the finishing branch. The rate formula exists twice, once in updateSpeed on downloadedSizeKB and once in runTest on currentSize, both ending in round(2). If someone changes the unit or the rounding in one of them, the last onProgress value and the onResult value stop agreeing, and nothing in the code warns about it.

The second awkward point is the state. currentTime, elapsedSeconds and resultSpeed are instance fields, yet the poller assigns each of them just before using it, so none has to survive from one pass to the next. The upload coroutine also declares a local elapsedSeconds, which hides the field of the same name, and updateSpeed has a parameter with that name too. A reader has to check which elapsedSeconds each line means. I want these values to be locals, which leaves startTime and speed as the measurement state in this group of fields.

I therefore give each calculation one home. secondsSinceStart returns the current time minus startTime, divided by 1000.0. megabitsPerSecond takes a total and a number of seconds, and returns the total divided by 1000.0, times 8, divided by the seconds and rounded to two decimals. The upload loop and the poller both use the first, while updateSpeed and the final report both use the second.

The two rate calculations are not quite identical, and I have to respect that. updateSpeed yields 0.0 when the total is negative, whereas the final calculation has no such guard. Moving the guard into the shared function would quietly change the final figure for a negative total. That case is unlikely, because the loop only ever adds 150, but a refactor should not decide it. The guard stays in updateSpeed, and the shared function does only the arithmetic.

The poller loop can lose its break. Today it waits 100 ms, then repeats a pass that reports progress, checks whether to finish and, if not, waits another 100 ms. Waiting first and then reporting in every pass gives exactly the same sequence, so one delay(100) at the top of a do-while body replaces both. The loop condition becomes the negation of the present test: continue while stopped is false and the elapsed time is below durationLimit.

The order inside a pass matters. At present onProgress runs before stopped is read, so a listener that calls stop() from onProgress ends the test in that same pass. The new loop keeps this, because reportProgress runs in the body and the condition is evaluated afterwards. It returns the elapsed time it has just reported, so the limit check uses the same number that the listener received, as it does now. I considered a while loop with the report inside its condition, but a callback hidden in a condition is easy to miss.

The final report measures the time a second time instead of reusing the value from the last pass, and I keep that in reportResult. The progress callback may take a while, and the final rate should be divided by the time at which the total is read. currentSize is also read twice there, once for the rate and once for the integer division by 1000, and an upload finishing between the two reads can change it. That is true today as well, and I leave it alone.

Take a total of 3000 after 4 seconds. The expression in updateSpeed gives 3.0 times 8 divided by 4, which is 6.0, and runTest reaches 6.0 for the same inputs through its own copy. With the new functions both callers get 6.0 from the same line. The only thing that changes is the number of places where the formula can be wrong.

For the loop, take a limit of 10, a total of 1650 and passes at 9.95 and 10.05 seconds. Today the first pass reports progress and waits, because 9.95 is below 10. The second reports progress at 10.05 and enters the finishing branch. If the clock still reads 10.05 there, onResult gets 1.31, 1 and 10.05. In the new loop, 9.95 keeps it running and 10.05 ends it, after which reportResult passes the same three values. The 1 comes from integer division, so the comment explaining that moves along with it.

In the upload loop, success and endTime exist only to carry a value to the next few lines. The response code can be compared directly, and the elapsed time can be taken in the success branch, the only branch that uses it. The clock is then read just after the addition to currentSize instead of just before it, which makes no practical difference. The response code is still read before the clock, so the measured time still includes the wait for the server's reply.

The condition of the upload loop negates a greater-than comparison, which reads more directly as elapsedSeconds <= durationLimit. The two are equivalent here, because the elapsed time is milliseconds divided by 1000.0 or the assigned 0.0, and never NaN. I deliberately do not align it with the poller's bound. An upload loop may go round once more at exactly the limit, while the poller finishes there, and making them agree would be a change in behaviour.

Callers should notice nothing. The view model that runs the upload test calls stop(), removeListener() and runTest() and supplies a Listener, and the two error handler classes call stop(). None of those signatures changes. The new functions still read listener through the safe call at the moment of reporting, so a listener cleared between two passes simply receives no further callbacks, as now. The fields that go away are private, so no other file can depend on them.

A test should pin down the sequence rather than the helpers. With a recording listener and a local endpoint that answers HTTP_OK, a short limit should produce one or more onProgress calls followed by exactly one onResult, whose elapsed time is at least the limit. A listener that calls stop() from its first onProgress should get onResult with no second onProgress before it. The final rate should equal the total divided by 1000.0, times 8, over the elapsed time to two decimals, in a case where no upload is still adding to currentSize.

@@ -21,11 +21,8 @@
 
 class SpeedTest(builder: Builder) {
     private var startTime: Long = 0L
-    private var currentTime: Long = 0L
-    private var elapsedSeconds: Double = 0.0
     var speed = 0.0
         private set
-    private var resultSpeed = 0.0
     private var durationLimit: Int = builder.getDurationLimit()
     var listener: Listener? = builder.getListener()
     val url: String = builder.getUrl()
@@ -117,8 +114,6 @@
             val buffer = ByteArray(153600)
             var connection: HttpURLConnection
             var outputStream: OutputStream?
-            var success: Int
-            var endTime: Long
             var elapsedSeconds = 0.0
             do {
                 // Each iteration opens a new connection and sends the whole buffer, and reading
@@ -131,18 +126,16 @@
                 outputStream = connection.outputStream
                 outputStream?.write(buffer, 0, buffer.size)
                 outputStream?.flush()
-                success = connection.responseCode
-                endTime = System.currentTimeMillis()
-                if (success == HttpURLConnection.HTTP_OK) {
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     currentSize += 150
-                    elapsedSeconds = (endTime - startTime) / 1000.0
+                    elapsedSeconds = secondsSinceStart()
                     updateSpeed(currentSize, elapsedSeconds)
                 } else {
                     stop()
                     listener?.onError(connection.responseMessage.toString())
                     elapsedSeconds = 0.0
                 }
-            } while (!(elapsedSeconds > durationLimit) && !stopped)
+            } while (elapsedSeconds <= durationLimit && !stopped)
 
             outputStream?.close()
             connection.disconnect()
@@ -164,12 +157,27 @@
     }
 
     /**
-     * Divides the total by 1000, multiplies by 8 and divides by seconds: 3000 after 4 s gives 6.0,
-     * and a negative total gives 0.0.
+     * Seconds from startTime until now. The upload loops and the poller both measure with this, so
+     * their rates and limit checks share one definition of elapsed time.
+     */
+    private fun secondsSinceStart(): Double {
+        return (System.currentTimeMillis() - startTime) / 1000.0
+    }
+
+    /**
+     * Divides the total by 1000, multiplies by 8 and divides by seconds, rounded to two decimals:
+     * 3000 after 4 s gives 6.0.
+     */
+    private fun megabitsPerSecond(sizeKB: Int, elapsedSeconds: Double): Double {
+        return ((sizeKB / 1000.0) * 8 / elapsedSeconds).round(2)
+    }
+
+    /**
+     * Stores the running rate in speed, where a negative total gives 0.0.
      */
     private fun updateSpeed(downloadedSizeKB: Int, elapsedSeconds: Double) {
         speed = if (downloadedSizeKB >= 0)
-            ((downloadedSizeKB / 1000.0) * 8 / elapsedSeconds).round(2)
+            megabitsPerSecond(downloadedSizeKB, elapsedSeconds)
         else 0.0
     }
 
@@ -183,23 +191,33 @@
             for (i in 1..connectionCount) {
                 startUpload()
             }
-            delay(100)
+            // At the time limit the poller does not call stop(), and the upload loops end through
+            // their own elapsed check.
             do {
-                currentTime = System.currentTimeMillis()
-                elapsedSeconds = (currentTime - startTime) / 1000.0
-                listener?.onProgress(speed, elapsedSeconds)
-                // At the time limit the poller does not call stop(), and the upload loops end
-                // through their own elapsed check. onResult gets whole thousands by integer
-                // division, so a total of 1650 reports 1.
-                if (stopped || elapsedSeconds >= durationLimit) {
-                    currentTime = System.currentTimeMillis()
-                    elapsedSeconds = (currentTime - startTime) / 1000.0
-                    resultSpeed = ((currentSize / 1000.0) * 8 / elapsedSeconds).round(2)
-                    listener?.onResult(resultSpeed, currentSize / 1000, elapsedSeconds)
-                    break
-                }
                 delay(100)
-            } while (true)
-        }
+                val elapsedSeconds = reportProgress()
+            } while (!stopped && elapsedSeconds < durationLimit)
+            reportResult()
+        }
+    }
+
+    /**
+     * Sends the running rate to the listener and returns the elapsed time it was reported with, so
+     * that the caller checks the limit against the same value.
+     */
+    private fun reportProgress(): Double {
+        val elapsedSeconds = secondsSinceStart()
+        listener?.onProgress(speed, elapsedSeconds)
+        return elapsedSeconds
+    }
+
+    /**
+     * Measures the elapsed time afresh for the final rate. onResult gets whole thousands by integer
+     * division, so a total of 1650 reports 1.
+     */
+    private fun reportResult() {
+        val elapsedSeconds = secondsSinceStart()
+        val resultSpeed = megabitsPerSecond(currentSize, elapsedSeconds)
+        listener?.onResult(resultSpeed, currentSize / 1000, elapsedSeconds)
     }
 }
